When setting up the log file fails, the process loses all its logging. `init` detaches every appender first and only then finds out that the log directory is missing, the earlier log cannot be backed up or the file cannot be opened. The startup messages buffered so far disappear with them, just when they are needed.

A missing directory should be reported with the present appenders and log file untouched. After any later failure, console output and the buffered messages should remain available and the root level should be kept. An appender that fails to stop must not keep the others attached. Callers still get the same exceptions, and successful setup stays as it is.

`init` works in a fixed order today: it fetches the `RollingMemoryAppender`, calls `removeAllAppenders`, builds the file appender, replays the buffered events into it, attaches the memory appender again, perhaps adds a console and finally reapplies the root level. Everything that can realistically go wrong sits after the teardown. Nothing catches a failure there, so the root logger is left with no appenders, or only some of them.

There are several such failure points. In the rolling branch a null result from `listFiles` raises a `RuntimeException`. In the single file branch `backupLogFile` throws an `Error` when the earlier log cannot be moved. Either builder can fail when the file cannot be opened, and if one yields null, attaching it probably ends in a `NullPointerException`. The replay calls `appender::append` directly, so a write problem there can surface as well.

The worst part is what happens to the startup messages. The local `memoryAppender` variable is the only thing `init` keeps to them once the appenders are detached, and it goes out of scope when the exception leaves the method. The buffer exists to carry those messages into the log file, and in the one case where someone wants to read them they are gone. A caller that tries again with another file would also start with an empty buffer.

Take a call with `/data/region/log.txt`, a count of 5 and no environment override, where `/data/region` does not exist. Today the appenders are stopped and detached, the delete of the log file does nothing, and then the exception "/data/region does not exists" is thrown with nothing attached. With the new order the same exception with the same text comes out before anything is touched, so a console and memory appender that were there keep working.

That directory check can move to the front because it depends only on the log file and the rolling count. I keep the condition exactly as it is, `listFiles` returning null, instead of switching to `isDirectory`. A directory that exists but cannot be read fails today and must go on failing in the same way. One small gain follows: in that case the existing log file is no longer deleted before the call is refused.

The loop over the listed files goes away with the move. It calculates `lastIndex` and nothing ever reads the result, so the comment about continuing with the highest index describes something this code does not do. The strategy and file pattern handed to the rolling appender stay the same, which means the files written are the same too. `getLogFileIndex` itself stays, since it is public and other code may well use it.

The other failures cannot be checked beforehand. Whether a file can be moved or opened is only known by trying. Building the new file appender before detaching the old ones looks tempting, but a second `init` on the same file would then try to rename a log that the old appender still holds open. On some platforms that rename fails. So I keep the teardown first and deal with failure afterwards.

For the recovery I considered putting back exactly the appenders that were attached before. They have been stopped by then, and a stopped file appender or some specialised appender is not something I can safely assume restarts properly. The state `initConsole` produces is well defined and enough: a console plus the memory appender. So a failed `init` detaches whatever it had attached halfway and then sets up that pair, reusing the memory appender that holds the startup messages. `initConsole` and the recovery share the same helper, so the two cannot drift apart.

Second example: count 1, no reuse, and an existing `log.txt` that cannot be moved. Today `backupLogFile` throws its `Error` and the root logger ends up empty. With the change the same `Error` object reaches the caller, but the console and the memory appender are attached by then. I catch `RuntimeException` and `Error` and rethrow the same instance, so no signature or exception type changes. If the recovery itself fails, that exception is attached as suppressed and does not hide the real cause. The comment on `backupLogFile` that says `init` does not catch the error has to be corrected.

This relies on the memory appender keeping its contents over a stop and a start. The present code already reads `toArray` after the appender has been stopped, so stopping is harmless. That starting it again leaves the buffer alone is probable but still has to be checked in `RollingMemoryAppender`. I deliberately do not print the buffered events to the console during recovery, because after `initConsole` they have already appeared there once.

`removeAllAppenders` needs attention too, because the recovery depends on it. It calls `stop` before detaching, so one appender that throws stays attached together with everything after it, and a second attempt would trip over the same one again. I want it to detach each appender first, stop it, remember the first failure and throw that once all of them have been handled. Callers still see the first exception, but the root logger is really empty afterwards. With that in place the teardown in `init` can sit inside the guarded part as well.

The root level is the last step of `init` at the moment, so a failure skips it. Moving it to a `finally` block covers both outcomes. `setRootLevel` has a shortcut that returns when the level already matches, whereas `init` always sets the level and calls `updateLoggers`. I keep that difference by putting the unconditional part in a helper that both use. The long cast to the core `LoggerContext`, now written out twice, moves into a helper of its own, and the `Configuration` import is then no longer needed.

Callers can notice a few things. After a failure past the directory check, `isInitialized` now returns true, because the console and memory appenders are attached. There is a tool that calls `initConsole` only when `isInitialized` is false, and it would rightly skip that step then. The console also appears in release mode after such a failure, which I accept because it is the only output left. On success the order remains file, memory, console, with the console under the same condition as before.

Tests should pin down four cases. A rolling `init` into a missing directory throws and leaves the same appender instances attached. A single file `init` with a failing backup or an unopenable file throws, leaves exactly a console and the original memory appender with its events, and keeps a root level of DEBUG. A second `init` with a usable file then writes those events to it. Finally, `removeAllAppenders` with a first appender whose `stop` throws must still detach and stop the second.

@@ -4,9 +4,10 @@
  * a system property or an environment variable. init replaces every root appender with either a
  * set of size-rolled files or a single file. It then replays the events buffered by a
  * RollingMemoryAppender into that appender, adds the memory appender back, optionally adds a
- * console appender, and restores the root level read beforehand. initConsole sets up console
- * output for when no log file is used yet; the remaining methods look up, add and remove appenders
- * and set levels.
+ * console appender, and restores the root level read beforehand. When the log file cannot be set
+ * up, init falls back to a console appender plus the memory appender with its buffered events, and
+ * passes the failure on. initConsole sets up console output for when no log file is used yet; the
+ * remaining methods look up, add and remove appenders and set levels.
  */
 package nl.ixvodex.util;
 
@@ -33,7 +34,6 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DirectWriteRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
-import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.NullConfiguration;
@@ -116,7 +116,12 @@
 
     /**
      * The file name must end with "log.txt" or "Log.txt"; otherwise the argument check fails
-     * before any appender is touched.
+     * before any appender is touched. The same goes for rolling log files in a directory that does
+     * not exist or cannot be read.
+     * <p>
+     * Any later failure is thrown to the caller as well, but leaves a console appender and the
+     * memory appender attached. The messages buffered so far are kept, so a next call of init can
+     * still replay them. The root level is the same afterwards, whether init succeeds or not.
      */
     public static void init(
             File logFile,
@@ -132,6 +137,13 @@
 
         // number of rolling log files, can be overridden by an environment variable
         int rollingLogFileCount = SystemUtils.getEnvInt("LOG4J_ROLLING_FILE_COUNT", defaultRollingLogFileCount);
+        // A count of 1 or less, whether from the parameter or from LOG4J_ROLLING_FILE_COUNT,
+        // selects the single log file.
+        boolean rolling = rollingLogFileCount > 1;
+
+        // Checked while the present appenders are still attached, so they survive a refusal.
+        if (rolling)
+            checkLogDirectory(logFile);
 
         // copy the contents to a new appender
         RollingMemoryAppender memoryAppender =
@@ -141,87 +153,123 @@
         if (memoryAppender == null)
             memoryAppender = new RollingMemoryAppender();
 
-        // The memoryAppender reference survives this removal; the appender is stopped here and
-        // started again when addAppender attaches it below.
-        removeAllAppenders();
+        try {
+            // The memoryAppender reference survives this removal; the appender is stopped here and
+            // started again when addAppender attaches it below. The present appenders have to go
+            // first, because one of them may still hold the log file open.
+            removeAllAppenders();
+
+            Appender appender = addAppender(rolling
+                    ? createRollingFileAppender(logFile, rollingLogFileCount)
+                    : createSingleFileAppender(logFile, defaultReuseLogFile));
+
+            // copy the buffered events to the new appender and add the memory appender again
+            LogEvent[] events = memoryAppender.toArray();
+            // Events are passed to the new appender directly, not through a logger, so messages
+            // logged before init reach the file without being buffered a second time.
+            ObjectArrayUtils.forEach(events, appender::append);
+            // The memory appender keeps buffering events after init, next to the file appender.
+            addAppender(memoryAppender);
+
+            // add console appender when not in release mode or when requested
+            if (defaultAddConsoleAppender || !SystemUtils.isReleaseMode(LogUtils.class))
+                addAppender(createConsoleAppender());
+        } catch (RuntimeException | Error e) {
+            // never leave the process without any logging
+            fallBackToConsole(memoryAppender, e);
+            throw e;
+        } finally {
+            // restore root level
+            applyRootLevel(rootLevel);
+        }
+    }
+
+    /**
+     * Throws when the directory of the log file does not exist or cannot be read.
+     */
+    private static void checkLogDirectory(File logFile) {
+        File directory = logFile.getAbsoluteFile().getParentFile();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (directory.listFiles() == null)
+            throw new RuntimeException(directory + " does not exists");
+    }
+
+    /**
+     * Deletes the plain log file and creates an appender that writes to at most
+     * rollingLogFileCount indexed files next to it.
+     */
+    private static Appender createRollingFileAppender(File logFile, int rollingLogFileCount) {
+        // always make a fresh log on a restart
+        logFile.delete();
+
+        // rolling log file
+        SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("1MB");
+        // The maximum file count caps how many indexed files the direct write strategy keeps
+        // before the oldest is reused.
+        DirectWriteRolloverStrategy strategy = DirectWriteRolloverStrategy.newBuilder()
+                .withMaxFiles(Integer.toString(rollingLogFileCount))
+                .withConfig(new NullConfiguration())
+                .build();
+        // For a log file named "log.txt" in directory D this gives D + "/log", so the file
+        // pattern becomes D/log.%i.txt and files are named log.1.txt, log.2.txt and so on.
+        String filePath = logFile.getAbsoluteFile().getParent() + "/" + FileUtils.getNameWithoutExt(logFile.getName());
+
+        // The appender is named after the absolute log path and has no fixed file name; with
+        // the direct write strategy it writes straight into the indexed files.
+        return RollingFileAppender.newBuilder()
+                .withName(logFile.getAbsolutePath())
+                .withFilePattern(filePath + ".%i.txt")
+                .withLayout(new FastLayout(true))
+                .withStrategy(strategy)
+                .withPolicy(policy)
+                .build();
+    }
+
+    /**
+     * Creates an appender for one log file, which is either continued or backed up first.
+     */
+    private static Appender createSingleFileAppender(File logFile, boolean reuseLogFile) {
+        // in case of a single log file that is not reused, do a backup of an earlier log file
+        if (!reuseLogFile)
+            backupLogFile(logFile);
+
+        // setup a single log file appender
         String appenderName = logFile.getAbsolutePath();
-        FastLayout layout = new FastLayout(true);
-        Appender appender;
-        // A count of 1 or less, whether from the parameter or from LOG4J_ROLLING_FILE_COUNT,
-        // selects the single file branch.
-        if (rollingLogFileCount > 1) {
-            // always make a fresh log on a restart
-            logFile.delete();
-
-            // rolling log file
-            SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("1MB");
-            // The maximum file count caps how many indexed files the direct write strategy keeps
-            // before the oldest is reused.
-            DirectWriteRolloverStrategy strategy = DirectWriteRolloverStrategy.newBuilder()
-                    .withMaxFiles(Integer.toString(rollingLogFileCount))
-                    .withConfig(new NullConfiguration())
-                    .build();
-            // For a log file named "log.txt" in directory D this gives D + "/log", so the file
-            // pattern becomes D/log.%i.txt and files are named log.1.txt, log.2.txt and so on.
-            String filePath = logFile.getAbsoluteFile().getParent() + "/" + FileUtils.getNameWithoutExt(logFile.getName());
-
-            // continue with the highest existing log file index
-            File[] files = logFile.getAbsoluteFile().getParentFile().listFiles();
-            // listFiles returns null when the directory does not exist or cannot be read.
-            if (files == null)
-                throw new RuntimeException(logFile.getAbsoluteFile().getParentFile() + " does not exists");
-
-            long lastIndex = 1;
-            for (File f : files)
-                lastIndex = Math.max(lastIndex, getLogFileIndex(f));
-
-            // The appender is named after the absolute log path and has no fixed file name; with
-            // the direct write strategy it writes straight into the indexed files.
-            appender = addAppender(
-                    RollingFileAppender.newBuilder()
-                            .withName(appenderName)
-                            .withFilePattern(filePath + ".%i.txt")
-                            .withLayout(layout)
-                            .withStrategy(strategy)
-                            .withPolicy(policy)
-                            .build());
-        } else {
-            // in case of a single log file that is not reused, do a backup of an earlier log file
-            if (!defaultReuseLogFile)
-                backupLogFile(logFile);
-
-            // setup a single log file appender
-            appender = addAppender(FileAppender.newBuilder()
-                    .withName(appenderName)
-                    .withFileName(appenderName)
-                    .withLayout(layout)
-                    .withAppend(defaultReuseLogFile)
-                    .build());
-        }
-
-        // copy the buffered events to the new appender and add the memory appender again
-        LogEvent[] events = memoryAppender.toArray();
-        // Events are passed to the new appender directly, not through a logger, so messages logged
-        // before init reach the file without being buffered a second time.
-        ObjectArrayUtils.forEach(events, appender::append);
-        // The memory appender keeps buffering events after init, next to the file appender.
+        return FileAppender.newBuilder()
+                .withName(appenderName)
+                .withFileName(appenderName)
+                .withLayout(new FastLayout(true))
+                .withAppend(reuseLogFile)
+                .build();
+    }
+
+    private static Appender createConsoleAppender() {
+        return ConsoleAppender.newBuilder()
+                .withName("console")
+                .withLayout(new FastLayout(true))
+                .build();
+    }
+
+    /**
+     * Replaces whatever a failed init left attached by a console appender and the given memory
+     * appender. A failure in here is added to the cause, so it never hides the cause itself.
+     */
+    private static void fallBackToConsole(RollingMemoryAppender memoryAppender, Throwable cause) {
+        try {
+            // also closes a log file appender that was attached before the failure
+            removeAllAppenders();
+            addConsoleAndMemoryAppender(memoryAppender);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void addConsoleAndMemoryAppender(RollingMemoryAppender memoryAppender) {
+        // add console appender
+        addAppender(createConsoleAppender());
+
+        // add memory appender to keep the start up messages
         addAppender(memoryAppender);
-
-        // add console appender when not in release mode or when requested
-        if (defaultAddConsoleAppender || !SystemUtils.isReleaseMode(LogUtils.class))
-            addAppender(ConsoleAppender.newBuilder()
-                    .withName("console")
-                    .withLayout(new FastLayout(true))
-                    .build());
-
-        //restore root level
-        LoggerContext context =  (LoggerContext) (Object) ((LoggerContextWrapper) (Object) LogManager.getContext(false)).getContext();
-        Configuration config = context.getConfiguration();
-        LoggerConfig rootLoggerConfig = config.getRootLogger();
-        // Reapplies the level read at the start of init, and updateLoggers pushes it to every
-        // existing logger.
-        rootLoggerConfig.setLevel(rootLevel);
-        context.updateLoggers();
     }
 
     /**
@@ -260,7 +308,8 @@
 
     /**
      * Renames the file to the same path plus ".old", overwriting an earlier backup; if the move
-     * fails, any partial ".old" file is deleted and an Error is thrown, which init does not catch.
+     * fails, any partial ".old" file is deleted and an Error is thrown, which init passes on to its
+     * caller after falling back to console logging.
      */
     private static void backupLogFile(File file) {
         if (!file.exists())
@@ -281,20 +330,13 @@
 
     /**
      * The memory appender buffers messages logged before init, and a later init replays them into
-     * the log file.
+     * the log file. A failed init ends up with the same two kinds of appenders.
      */
     public static void initConsole() {
         // remove current appenders
         removeAllAppenders();
 
-        // add console appender
-        addAppender(ConsoleAppender.newBuilder()
-                .withName("console")
-                .withLayout(new FastLayout(true))
-                .build());
-
-        // add memory appender to keep the start up messages
-        addAppender(new RollingMemoryAppender());
+        addConsoleAndMemoryAppender(new RollingMemoryAppender());
     }
 
     /**
@@ -323,19 +365,35 @@
     }
 
     /**
-     * True as soon as the root logger has at least one appender, whichever method attached it.
+     * True as soon as the root logger has at least one appender, whichever method attached it. This
+     * includes the console and memory appender that a failed init falls back to.
      */
     public static boolean isInitialized() {
         return !getAppenders().isEmpty();
     }
 
+    /**
+     * Detaches and stops every root appender. When appenders fail to stop, the others are still
+     * handled and the first failure is thrown at the end, so no appender stays attached.
+     */
     public static void removeAllAppenders() {
+        RuntimeException failure = null;
         // The values are copied to an array first because removing appenders changes the map being
         // iterated.
         for (Appender appender : getAppenders().values().toArray(new Appender[0])) {
-            appender.stop();
+            // Detached before it is stopped, so no event is routed to a stopped appender.
             getRootLogger().removeAppender(appender);
-        }
+            try {
+                appender.stop();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public static void setLevel(Class c, Level level) {
@@ -345,16 +403,29 @@
     }
 
     public static void setRootLevel(Level level) {
-
-        LoggerContext context =  (LoggerContext) (Object) ((LoggerContextWrapper) (Object) LogManager.getContext(false)).getContext();
-        LoggerConfig rootLoggerConfig = context.getConfiguration().getRootLogger();
+        LoggerConfig rootLoggerConfig = getLoggerContext().getConfiguration().getRootLogger();
 
         // Skips the context update when the level is already set, avoiding an updateLoggers call.
         if (rootLoggerConfig.getLevel() == level)
             return;
 
-        rootLoggerConfig.setLevel(level);
+        applyRootLevel(level);
+    }
+
+    /**
+     * Sets the root level unconditionally, and updateLoggers pushes it to every existing logger.
+     */
+    private static void applyRootLevel(Level level) {
+        LoggerContext context = getLoggerContext();
+        context.getConfiguration().getRootLogger().setLevel(level);
         context.updateLoggers();
+    }
+
+    /**
+     * Unwraps the LoggerContextWrapper to reach the core LoggerContext.
+     */
+    private static LoggerContext getLoggerContext() {
+        return (LoggerContext) (Object) ((LoggerContextWrapper) (Object) LogManager.getContext(false)).getContext();
     }
 
     public static Level getRootLevel() {
